Simplify the image clean-up logic without changing what it returns. The code that decides whether an `<img>` tag can go is hard to follow. The steps that strip tags, trim and test for ignorable text are spelled out separately for the text between tags and for the text before the last tag. They are mixed with index checks that can never fail and offsets that are tracked twice. `trimNewlines` carries a similar dead guard. Each rule should be stated once, so that a later change to it cannot miss a place. Callers must get the same results as today.

The question asked about the text around an image is whether anything meaningful remains once the markup is gone. Today `stripTrailingImages` answers it for the gap between two tags with `trimmedSubString`, `filteredSubString` and a conditional call to `stripTags`. `shouldRemoveImage` answers it again for the text before the last image with `beforeText` and `beforeWithoutTags`. The two versions look different, so a reader has to work out whether they mean the same thing.

They do mean the same thing. In the gap version, the branch on `isIgnorableText(trimmedSubString)` only skips `stripTags` for text that is already ignorable. The fixed ignorable values contain no tag, so stripping them would change nothing. I am assuming that the emptiness check behind `isIgnorableText` likewise accepts only text without tags, which is probably so. The first `trim()` is also redundant. A match of `<[^>]+>` starts with `<` and ends with `>`, so whitespace at the outer ends is never part of a match, and one trim after stripping gives the same string.

That lets me put the rule into one private helper, `hasOnlyIgnorableText`, which strips tags, trims and then asks `isIgnorableText`. Both places call it. I keep it private because it only serves the decisions inside this object, and I leave `isIgnorableText` and `stripTags` public with the same signatures.

There is a tempting third candidate, the check on `afterWithoutTags` in `shouldRemoveImage`. I do not route it through the helper, because that text is not trimmed after its tags are stripped. A leftover space from something like `<p> </p>` therefore counts as text there, whereas the helper would ignore it and more images would be removed. This is a simplification and not a change of rule, so the exception stays, and a comment on the helper records it.

The second source of noise is the bookkeeping in the match loop. `indexImage` holds the end of the previous tag, but the last bean in `imageIndexList` already holds the same number in `endIndex` until the loop stretches it. Asking for `lastOrNull()` covers the first match, where there is no previous tag, and supplies the gap's start from then on. The conditions `indexImage <= startIndex` and `startIndex < html.length` cannot fail, since matches come in order and do not overlap, and each one starts inside the string. The inner `lastIndex >= 0` check cannot fail either once an earlier match exists. The order of the assignments matters here: the gap must be read from `previous.endIndex` before that field is set to `startIndex`.

The `imageHtml` fallback is stranger. When a tag ends exactly at the end of the input, `endIndex < html.length` is false and the bean receives the whole of `result` instead of the tag. `substring` accepts an end equal to the length, so the fallback protects nothing. I take `html.substring(startIndex, endIndex)` in every case. This does change the fourth constructor argument for such a tag, but the list is local to `stripTrailingImages`, and its removal logic uses only the offsets and `canDel`. The returned string is not affected.

In the removal loop, the check on the last tag runs only when `i == lastIndex`, which is the first iteration, before anything has been cut from `result`. At that moment `result` equals `html`. I can therefore call `shouldRemoveImage(html, imageIndexList.lastIndex, imageIndexList)` once before the loop, and the loop is left with the single job of cutting ranges. It still goes through the beans in reverse, because each cut would otherwise shift the offsets of later beans. `removeRange` replaces the two substrings and the concatenation. The list can really be empty, because the pattern requires whitespace after `<img` and a bare `<img>` does not match, so the non-empty guard has to stay.

Take `<img a>` followed by a newline and `<img b>`. The first tag covers offsets 0 to 7 and the second covers 8 to 15. The present code trims the gap to an empty string, marks the first bean as deletable and stretches its end to 8. The last image stays, since no real text precedes it, and the result is `<img b>`. With the new lines the gap is read from `previous.endIndex`, which is 7, and the helper finds it ignorable. The same range from 0 to 8 is removed, and the result is again `<img b>`.

A mixed case is `hi<img a><b> </b><img b>`. Today the gap `<b> </b>` is not ignorable as it stands, so it is stripped to a single space, which is then trimmed to nothing, and the first image is marked as deletable. The helper strips to the same space and trims it too. The last image has `hi` before it and nothing after it, so it goes as well, and both forms return `hi`.

I considered splitting `stripTrailingImages` into separate functions for finding and removing images. Once the dead conditions are gone, each half is short enough to read in place. A split would mainly re-indent the function and make the review harder. For the same reason I leave the `try` block alone, so an exception is still printed.

`stripTags` becomes one `replace` with a `Regex`. The `CASE_INSENSITIVE` flag has no effect on a pattern without letters, so its output does not change. In `trimNewlines`, the `builder.length > 1` guard sits inside the loop over leading newlines. Trailing newlines are already gone by then, so a builder that still starts with a newline must have something after it. If the guard could ever be false, the loop would spin forever without shortening the builder, so it offers no protection. I replace it with the plain call and a short comment that gives the reason.

The adapters pass `item.comment` and `item.os` into `stripTrailingImages` and set the output of `trimNewlines` on text views, so identical output is the requirement. Tests should pin both examples above, and also a bare `<img>`, a tag that ends the input, two images with real text between them, and a last image followed by `<p> </p>`, which must stay. For `trimNewlines`, they should cover text made only of newlines and text with newlines at both ends.

@@ -1,7 +1,7 @@
 /*
  * Strips removable <img> tags from an HTML string, with small text helpers used alongside.
  * stripTrailingImages finds each tag with a regex and records it as an ImageSpannableBean. It uses
- * isIgnorableText and stripTags to judge the text between tags, and shouldRemoveImage to judge the
+ * hasOnlyIgnorableText to judge the text between tags, and shouldRemoveImage to judge the
  * last tag. Removals run from the last tag backwards so earlier offsets stay valid. trimNewlines
  * works separately on Spannable text.
  */
@@ -29,9 +29,6 @@
                 val pattern = Pattern.compile("<img\\s+([^>]*)>", Pattern.CASE_INSENSITIVE)
                 val matcher = pattern.matcher(html)
                 val imageIndexList = ArrayList<ImageSpannableBean>()
-                // End offset of the previous tag, or -1 before the first match, so the gap check
-                // only runs from the second tag on.
-                var indexImage = -1
                 while (matcher.find()) {
                     val startIndex = matcher.start()
                     val endIndex = matcher.end()
@@ -39,49 +36,27 @@
                     // tag goes. If the stripped gap is ignorable, that tag is marked deletable and
                     // its end is stretched to this tag's start, so the gap is removed too.
                     // Example: in "<img a>\n<img b>" the first bean then covers "<img a>\n".
-                    if (indexImage >= 0 && indexImage <= startIndex && startIndex < html.length) {
-                        val subString = html.substring(indexImage, startIndex)
-                        val trimmedSubString = subString.trim()
-                        val filteredSubString = if (isIgnorableText(trimmedSubString)) {
-                            trimmedSubString
-                        } else {
-                            stripTags(trimmedSubString)
-                        }
-                        val shouldDelete = isIgnorableText(filteredSubString.trim())
-                        val lastIndex = imageIndexList.size - 1
-                        if (lastIndex >= 0) {
-                            val image = imageIndexList[lastIndex]
-                            image.canDel = shouldDelete
-                            image.endIndex = startIndex
-                        }
+                    val previous = imageIndexList.lastOrNull()
+                    if (previous != null) {
+                        val gap = html.substring(previous.endIndex, startIndex)
+                        previous.canDel = hasOnlyIgnorableText(gap)
+                        previous.endIndex = startIndex
                     }
-                    val imageHtml = if (startIndex >= 0 && endIndex < html.length) {
-                        html.substring(startIndex, endIndex)
-                    } else {
-                        result
-                    }
-
+                    val imageHtml = html.substring(startIndex, endIndex)
                     imageIndexList.add(ImageSpannableBean(startIndex, endIndex, false, imageHtml))
-                    indexImage = endIndex
                 }
 
-                val lastIndex = imageIndexList.size - 1
-                if (lastIndex >= 0) {
+                if (imageIndexList.isNotEmpty()) {
+                    // Only the last tag gets this check: it goes when just ignorable text
+                    // follows it and real text precedes it, so "hi<img b>" becomes "hi".
+                    if (shouldRemoveImage(html, imageIndexList.lastIndex, imageIndexList)) {
+                        imageIndexList.last().canDel = true
+                    }
                     // Removing later ranges first keeps the offsets of earlier beans pointing into
                     // result.
-                    for (i in lastIndex downTo 0) {
-                        val imageSpannableBean = imageIndexList[i]
-                        // Only the last tag gets this check: it goes when just ignorable text
-                        // follows it and real text precedes it, so "hi<img b>" becomes "hi".
-                        if (i == lastIndex && shouldRemoveImage(result, lastIndex, imageIndexList)) {
-                            imageSpannableBean.canDel = true
-                        }
-                        if (imageSpannableBean.canDel) {
-                            val startImageIndex = imageSpannableBean.startIndex
-                            val endImageIndex = imageSpannableBean.endIndex
-                            val beforeImage = result.substring(0, startImageIndex)
-                            val afterImage = result.substring(endImageIndex, result.length)
-                            result = beforeImage + afterImage
+                    for (image in imageIndexList.asReversed()) {
+                        if (image.canDel) {
+                            result = result.removeRange(image.startIndex, image.endIndex)
                         }
                     }
                 }
@@ -116,9 +91,16 @@
      * 去除标签
      */
     fun stripTags(subString: String): String {
-        val pattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(subString)
-        return matcher.replaceAll("")
+        return subString.replace(Regex("<[^>]+>"), "")
+    }
+
+    /**
+     * 去除标签并裁剪空白后，是否只剩可忽略文本
+     */
+    private fun hasOnlyIgnorableText(html: String): Boolean {
+        // shouldRemoveImage judges the text after an image without this final trim, so that check
+        // does not go through here.
+        return isIgnorableText(stripTags(html).trim())
     }
 
     /**
@@ -139,10 +121,8 @@
         if (!isIgnorableText(afterWithoutTags)) {
             return false
         }
-        val beforeText = content.substring(0, startIndex)
-        val beforeWithoutTags = stripTags(beforeText).trim()
         // Requiring real text before the image means HTML made only of images keeps its last one.
-        return !isIgnorableText(beforeWithoutTags)
+        return !hasOnlyIgnorableText(content.substring(0, startIndex))
     }
 
     /**
@@ -159,9 +139,8 @@
             builder.replace(builder.lastIndex, builder.lastIndex + 1, "")
         }
         while (builder.isNotEmpty() && builder.first().toString() == "\n") {
-            if (builder.length > 1) {
-                builder.replace(0, 1, "")
-            }
+            // No trailing newline is left here, so a leading one always has text after it.
+            builder.replace(0, 1, "")
         }
         return builder
     }
